On the controller alerts screen, the connectivity check made on later resumes keeps running after the user leaves. Its outcome is then applied regardless: a failure dialog can be raised for a paused screen, and a slow check from an earlier visit can contradict the check made on return. A check still running when the user chooses retry can also close the loading state or raise a dialog while the repeated action is in progress. A check should report only during the visit that started it, and should not report once a retry begins. Otherwise users see misleading connection errors.

On later resumes this view model makes a firmware-version request purely to learn whether the network answers. makeDummyRequestToShowInternetStatus launches a coroutine in viewModelScope, waits for getLatestFirmwareVersion, and then calls closeLoading on Success or showRequestFailedDialog on Fail. The Job that launch returns is dropped, so nothing can stop the request once it has started. onPause only sets fragmentVisible to false, and the coroutine never looks at that flag.

The cause is a mismatch of lifetimes. viewModelScope lives as long as the view model, which outlasts a single period between ON_RESUME and ON_PAUSE. The check, however, answers a question that belongs to one such period: is there a connection now that the user is looking at this screen? Its answer is therefore delivered even when the user has gone elsewhere or has already come back and started a newer check.

Take a user who returns to the screen, which starts a check, and leaves before it completes. The service then returns ResponseResult.Fail. With the present lines, showRequestFailedDialog runs after ON_PAUSE. With the new lines, onPause cancels the check and the Fail result is discarded, so the dialog is not requested. If the user comes back later, that resume makes its own request and reports a current answer.

The second example has two checks. Check A starts on one resume and hangs, the user pauses and resumes, and check B starts. B returns Success, and A then returns Fail. Today closeLoading runs for B and showRequestFailedDialog runs for A, so the user is told about a failure that the newer answer has already overtaken. Afterwards only B reports, because A was cancelled at the pause, and the result is a single closeLoading call.

The obvious candidate for a fix is fragmentVisible: test it after the request and skip the result when it is false. That handles the first example but not the second, because the flag is true again by the time A returns. A boolean cannot tell one visit from another. Keeping the Job and cancelling it does distinguish them, and it also lets the request stop early if the service cooperates with cancellation. I leave fragmentVisible and its assignments as they are, since it still describes the screen state correctly.

Cancellation alone is not quite enough. If the service catches exceptions broadly and turns them into a Fail, a cancelled request could come back as an ordinary value, and the code after it would carry on to the dialog. I have not established how getLatestFirmwareVersion treats cancellation, so I check isActive between the call and the when. The coroutine runs on Dispatchers.Main and lifecycle callbacks also arrive on the main thread. There is no suspension point between that check and the reporting, so a pause cannot slip in between them.

Retry needs the same treatment. Suppose a check fails and its dialog is still open when the user goes away to switch on the network. On return a new check starts, and the user may choose retry before it finishes. retry calls lastAction, which is typically the alarm load stored on the first resume. If the check then succeeds, it calls closeLoading while that load is still under way, and if it fails, it raises a dialog about a request the user did not retry. Cancelling the check at the start of retry leaves the repeated action to report for itself. The first resume already relies on the alarm load without a check beside it, so this should not leave a loading state open.

I considered making retry repeat the connectivity check whenever the check was what failed. That would change what the button does today, and a reload of the alarms is arguably more useful once the connection is back. lastAction is probably also assigned by shared alarm code, so overwriting it from here could affect other retries. The action that retry runs therefore stays exactly the same.

Dropping a result at the pause does not lose anything lasting. The firmware version is discarded anyway, and the next resume asks the question again. A check that has already finished is unaffected, because cancelling a completed Job has no effect. Starting a check cancels any tracked predecessor first, so overwriting the reference can never leave an older request running unnoticed. I do not attempt to cancel alarm loads, whose jobs are probably owned by the base class. It is still worth confirming that the version service only reads data, so that stopping it halfway is harmless.

The visible surface of the class does not move. ControllerAlertsViewModelFactory constructs it with the same arguments, and FragmentAlertsBinding still accepts the same type, because the new members are private. The additional imports are Job and isActive, both from kotlinx.coroutines, which the file already uses for launch and Dispatchers. The class comment and the KDoc on retry both need to mention cancellation, since they would otherwise describe only part of the behaviour.

Tests should use a fake version service whose answer is released by hand, with the alarm lists already holding values so that a resume takes the connectivity path. One test pauses before releasing a Fail and asserts that no dialog is requested. Another runs checks A and B as above and asserts that only B's outcome is applied. A third makes the fake return Fail despite cancellation, which pins the isActive check. A fourth calls retry during a running check and asserts that lastAction runs once and the check stays silent. Finally, an uninterrupted check must still call closeLoading on Success and showRequestFailedDialog on Fail.

@@ -3,9 +3,10 @@
  * a lifecycle observer. On the first resume, when neither alarm list holds a value, it loads
  * active and history alarms for the selected date range and keeps that call in lastAction so retry
  * can repeat it. On later resumes it only makes a firmware-version request, so connectivity shows
- * as either a closed loading state or a failure dialog. When both alarm lists arrive, the active
- * list is fed from the selected controller's state, and the status bar follows the controller's
- * connection.
+ * as either a closed loading state or a failure dialog. That request belongs to the resume that
+ * started it: a pause or a retry cancels it, and a cancelled request reports nothing. When both
+ * alarm lists arrive, the active list is fed from the selected controller's state, and the status
+ * bar follows the controller's connection.
  */
 package com.garraro.adix.ui.maindashboard.fragments.alerts
 
@@ -23,6 +24,8 @@
 import com.garraro.adix.ui.viewmodels.alarms.BaseAlertsViewModel
 import com.garraro.adix.views.statusbar.StatusBarControllerModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +40,12 @@
      * Set true on ON_RESUME and false on ON_PAUSE.
      */
     private var fragmentVisible = false
+
+    /**
+     * The connectivity check started by the latest resume that needed one, or null when there is
+     * none to cancel. It may already have finished, in which case cancelling it has no effect.
+     */
+    private var connectivityCheck: Job? = null
 
     val adapter = ControllerAlertsListAdapter()
     val activityLiveData = MutableLiveData<UiEvent>()
@@ -65,18 +74,40 @@
     fun onPause() {
         Timber.i("ON_PAUSE")
         fragmentVisible = false
+
+        // A check that is still running has no visible screen to report to, and its answer would be
+        // out of date by the next resume.
+        cancelConnectivityCheck()
     }
 
     private fun makeDummyRequestToShowInternetStatus() {
+        // Only one check is tracked, so an earlier one must not be left running unnoticed.
+        cancelConnectivityCheck()
+
         // The firmware version itself is discarded: success closes the loading state and failure
-        // shows the request-failed dialog, both on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        // shows the request-failed dialog, both on the main thread. A cancelled check does neither.
+        connectivityCheck = viewModelScope.launch(Dispatchers.Main) {
             val result = controllerVersionAppService.getLatestFirmwareVersion()
+
+            // The service may still hand back a result after cancellation, for example a failure
+            // made from the cancellation itself, so the state is checked before reporting.
+            if (!isActive)
+                return@launch
+
             when (result) {
                 is ResponseResult.Success -> closeLoading()
                 is ResponseResult.Fail -> showRequestFailedDialog(result)
             }
         }
+    }
+
+    /**
+     * Stops the tracked connectivity check, if any, so that it neither closes the loading state nor
+     * shows the request-failed dialog.
+     */
+    private fun cancelConnectivityCheck() {
+        connectivityCheck?.cancel()
+        connectivityCheck = null
     }
 
     override fun finishedGettingHistoryAndActiveAlarms() {
@@ -93,9 +124,12 @@
 
     /**
      * Repeats whatever was last stored in lastAction, such as the alarm load set on the first
-     * resume.
+     * resume. A connectivity check that is still running is cancelled first, because the repeated
+     * action reports its own outcome.
      */
     override fun retry() {
+        // Otherwise the check could close the loading state while the repeated action still runs.
+        cancelConnectivityCheck()
         lastAction()
     }
 
